update() in LevelScreen builds five right-aligned value labels: the clock time, the coin count, the score, the total and the reward count. Each one repeats the same three calls: set its x, align it right with 16, and apply labelScale. The note explaining what 16 means sits by the clock label only. This makes the value column easy to let drift. A new row, or a change to the font scale or alignment, has to be copied to five places, and missing one shows up as a misaligned label. The value labels should get their shared look from one place, with the layout staying exactly as it is.

In update(), every row that shows a number makes a child label on its row element and then styles it the same way. The clock value (clockColon) and the coin value (coinValue) are made on the icon images. Each call is followed by setLabelX(this.bottomY), setAlignment(16) and setFontScale(this.labelScale). The score, total and reward-count labels are made on their title labels or on rewardGroup. They run the same three setters, except the x is this.rightX. The only thing that changes between the five is that x. The code explaining that 16 means right alignment and 8 means left appears once, next to the clock label. Someone reading the coin or reward-count block gets a bare 16 with no explanation.

This is the awkward part. The value column's look is a single rule written five times. Changing the alignment, or giving values their own font scale instead of labelScale, means editing five blocks and hoping none is missed. Adding another numeric row means copying four lines and remembering all three setters. A missed setter gives no error. It just leaves a label sitting somewhere else on the panel.

I want one small private method that takes a freshly created LabelComponent and an x. It sets the x, sets alignment 16 and sets font scale this.labelScale, then returns the same label. Each site then becomes one assignment, for example this.scoreValue = styleValueLabel(this.scoreTitle.createChildLabel(), this.rightX). The Align comment moves into the method's javadoc, where it covers every value label and not just the first. It still mentions the 8 used for row titles, which is still true.

The method takes the label itself and not the parent, because the parents have different types. clockIcon and coinLabelImg are ImageComponent. scoreTitle and totalTitle are LabelComponent. rewardGroup is a Styleable. Each already has a createChildLabel that returns a LabelComponent. Taking the parent would need a common type that declares createChildLabel, and I would rather not assume one. Taking the label uses only LabelComponent methods that the file already calls on these fields. Returning the label keeps each site a single assignment to the existing public field, so CoinValueFloatUpdater, ScoreValueDoubleUpdater and the other classes that read coinValue, scoreValue and totalValue through the static getters still get the same objects.

The title rows (Score, Total, Reward) also repeat a pattern: create a label, set top, set x to leftX, align 8, set scale, set text. I am leaving those alone. They are assigned through the shared component and label locals, and the reward title is stored as a Styleable. That change is a different step, and keeping this one to the value column keeps it small and easy to check.

Order of operations does not change. Java evaluates the createChildLabel() argument before the call, so each label is still created at the same point among its siblings and then styled. Each label gets the same three setters in the same order, setLabelX, setAlignment, setFontScale. Nothing else on the row moves. The colon labels made through getLabel(":") keep their own setLabelX and setFontScale calls, because they have no alignment call and use a different x.

Two examples with the values the file sets up. On any screen the clock value label currently gets x bottomY, which is 120. It gets alignment 16 and scale labelScale, which is 1.2. With the helper it gets x 120, alignment 16 and scale 1.2 from the single method. The reward count label currently gets x rightX, which is 220, with alignment 16 and scale 1.2. It will get exactly the same, with rightX passed in as the argument. Since labelScale is read inside the method at call time, a subclass or caller that changes labelScale before update() runs still sees its value applied to all five labels, as it does now.

A layout test should build the screen and assert the following. clockColon and coinValue have label x 120. scoreValue, totalValue and rewardCountLabel have label x 220. All five have alignment 16 and font scale equal to labelScale. The test should also check that each is still the child of the same parent as before, so creation order and ownership stay the same.

@@ -135,6 +135,18 @@
         GameConstants.roundPanel.onBeforeBack();
     }
 
+    /**
+     * Gives a row's value label its shared look: the given x, right alignment and labelScale.
+     * In libGDX's Align constants, 16 is right and 8 is left. Values are aligned with 16 and row
+     * titles with 8.
+     */
+    private LabelComponent styleValueLabel(LabelComponent label, float x) {
+        label.setLabelX(x);
+        label.setAlignment(16);
+        label.setFontScale(this.labelScale);
+        return label;
+    }
+
     @Override
     public void update() {
         this.delegate.getAction("long_frame_par").setScale(AppUtils.scaleFactor * 3.0f);
@@ -184,12 +196,7 @@
         label.setLabelX(topTextY + 40.0f);
         label.setFontScale(this.labelScale);
 
-        this.clockColon = this.clockIcon.createChildLabel();
-        this.clockColon.setLabelX(this.bottomY);
-        // In libGDX's Align constants, 16 is right and 8 is left. Values here are aligned with 16
-        // and row titles with 8.
-        this.clockColon.setAlignment(16);
-        this.clockColon.setFontScale(this.labelScale);
+        this.clockColon = styleValueLabel(this.clockIcon.createChildLabel(), this.bottomY);
 
         // Rows run downward from top 320. The coin row sits at 385, or 380 on small screens.
         float f = 320.0f + this.valueOffset;
@@ -200,10 +207,7 @@
         component2.setScale(GameConstants.isSmallScreen() ? 0.85f : 1.0f);
         this.coinLabelImg = component2;
 
-        this.coinValue = this.coinLabelImg.createChildLabel();
-        this.coinValue.setLabelX(this.bottomY);
-        this.coinValue.setAlignment(16);
-        this.coinValue.setFontScale(this.labelScale);
+        this.coinValue = styleValueLabel(this.coinLabelImg.createChildLabel(), this.bottomY);
 
         label = this.coinLabelImg.getLabel(":");
         label.setLabelX(topTextY + 40.0f);
@@ -243,10 +247,7 @@
         this.scoreTitle.setAlignment(8);
         this.scoreTitle.setFontScale(this.labelScale);
         this.scoreTitle.setLabelText("Score:");
-        this.scoreValue = this.scoreTitle.createChildLabel();
-        this.scoreValue.setLabelX(this.rightX);
-        this.scoreValue.setAlignment(16);
-        this.scoreValue.setFontScale(this.labelScale);
+        this.scoreValue = styleValueLabel(this.scoreTitle.createChildLabel(), this.rightX);
         f += this.valueOffset;
 
         component = this.finishFrame.createChildLabel();
@@ -256,10 +257,7 @@
         this.totalTitle.setAlignment(8);
         this.totalTitle.setFontScale(this.labelScale);
         this.totalTitle.setLabelText("Total:");
-        this.totalValue = this.totalTitle.createChildLabel();
-        this.totalValue.setLabelX(this.rightX);
-        this.totalValue.setAlignment(16);
-        this.totalValue.setFontScale(this.labelScale);
+        this.totalValue = styleValueLabel(this.totalTitle.createChildLabel(), this.rightX);
 
         f += this.valueOffset;
         component = this.finishFrame.createChildLabel();
@@ -282,10 +280,7 @@
         component2 = this.rewardGroup.createChildImage("item_search");
         component2.setOffsetX(this.iconX);
         this.rewardIcon2 = component2;
-        this.rewardCountLabel = this.rewardGroup.createChildLabel();
-        this.rewardCountLabel.setLabelX(this.rightX);
-        this.rewardCountLabel.setAlignment(16);
-        this.rewardCountLabel.setFontScale(this.labelScale);
+        this.rewardCountLabel = styleValueLabel(this.rewardGroup.createChildLabel(), this.rightX);
         component = this.finishFrame.createButton("yellow_button", GameConstants.roundPanel.openAction, this);
         // The continue button is bound to roundPanel.openAction and sits 100 from the bottom on
         // small screens, 65 otherwise.
